The speed notification is built and posted without leaving any trace in the device log. When the notification shows stale values, or an icon is missing on older Android versions, there is no way to tell what was posted or which icon failed to render. The posted values should be logged, and an icon that cannot be drawn should produce a clear warning.

`execute` builds a `NotificationCompat` from the wifi name and the two speeds and posts it under id 2, which replaces any earlier notification with that id. Nothing records what went out. If someone sees an old speed or the wrong network name in the shade, they cannot tell whether this action ran with those values or whether the service never sent an update. On API levels below Lollipop, `setIcon` draws a `VectorDrawableCompat` into a bitmap. When `create` returns null, the branch quietly skips the view and the icon slot stays blank. When the drawable reports a non-positive intrinsic width or height, `Bitmap.createBitmap` fails, and the exception says nothing about which resource caused it.

I want logs for those cases without changing behaviour. The file already refers to `VectorDrawableCompat` by its fully qualified name instead of importing it, so I use `android.util.Log` the same way and add a `TAG` field next to the other fields. In `execute`, after `builder.build()` and before `notify(2, ...)`, I write one debug line with the notification id, `wifiId`, `wifiName`, both raw speeds and `Build.VERSION.SDK_INT`. The SDK level matters because both the priority call and the icon path depend on it. I log the raw floats rather than the `SpeedFormatter` output so that a problem in formatting can be told apart from a problem in the incoming data.

In `setIcon`, the null check becomes an explicit branch that logs a warning with the drawable and view ids in hex. I use hex because a resource entry name lookup could itself throw for an id that does not resolve. The non-null path reads the intrinsic width and height once into locals. If either is zero or negative, it warns with the size before calling `createBitmap`. I deliberately keep the existing behaviour: the call still throws as it does today, and the view is still left unset when the drawable is null. Skipping the bitmap quietly would change what callers get, and that belongs in a separate decision. The comment about leaving the image view unset stays true, and I extend it to mention the warning.

Take two examples. A post with wifiId 3, name "Home", download 12.5 and upload 4.0 on SDK 19 produces nothing in the log today. Afterwards it produces one debug line, "Posting speed notification id=2 for wifiId=3 wifiName=Home download=12.5 upload=4.0 sdk=19", and the notification itself is identical. On the same device, a drawable that fails to create today leaves a blank icon with no log entry. Afterwards it also produces a warning naming both ids and sdk 19.

A null `wifiName` is safe because string concatenation prints "null". A test should check that the notification still posts under id 2 with the same content. It should also check that a drawable with zero intrinsic size still makes `createBitmap` throw, now after a warning has been logged.

@@ -22,6 +22,8 @@
 import com.lordavio.tracker.Analytics;
 
 class ShowNotificationAction extends SystemMonitorAction {
+
+    private static final String TAG = "ShowNotificationAction";
 
     private final int wifiId;
     private final String wifiName;
@@ -56,6 +58,12 @@
 
         Notification notification = builder.build();
 
+        android.util.Log.d(TAG, "Posting speed notification id=2 for wifiId=" + wifiId
+                + " wifiName=" + wifiName
+                + " download=" + downloadSpeed
+                + " upload=" + uploadSpeed
+                + " sdk=" + Build.VERSION.SDK_INT);
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
         notificationManager.notify(2, notification);
     }
@@ -85,11 +93,23 @@
             remoteViews.setImageViewResource(viewId, drawableResId);
         } else {
             Drawable drawable = android.support.graphics.drawable.VectorDrawableCompat.create(context.getResources(), drawableResId, null);
-            // If the drawable cannot be created, the image view is simply left unset.
-            if (drawable != null) {
+            // If the drawable cannot be created, the image view is simply left unset, and a
+            // warning names the view and resource so a missing icon can be traced.
+            if (drawable == null) {
+                android.util.Log.w(TAG, "Could not create drawable 0x" + Integer.toHexString(drawableResId)
+                        + " for view 0x" + Integer.toHexString(viewId)
+                        + " on sdk " + Build.VERSION.SDK_INT + "; image left unset");
+            } else {
                 // The bitmap takes the drawable's intrinsic size in pixels, and setBounds covers
                 // it exactly, so the icon is drawn at its native size.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    android.util.Log.w(TAG, "Drawable 0x" + Integer.toHexString(drawableResId)
+                            + " for view 0x" + Integer.toHexString(viewId)
+                            + " has no usable intrinsic size (" + width + "x" + height + ")");
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
